Nearly every tag method in the reader's analytics manager repeats the same opening: create the tag, then add the content name, publisher id and content id. The same four lines appear in six places. Any change to the shared content parameters (a new one, a different order) has to be copied by hand into each method, and one slip leaves a tag silently inconsistent with the rest. Please collapse this repetition so the common content parameters are built in one place. Every tag must keep exactly the parameters, values and order it sends today.

The class builds every analytics tag by hand. tagMovedOffPages, tagBookmarkCreated, tagSearchKeyword, tagReflowArticleDisplayed, tagSpeakReflowArticle and tagReaderOption all start the same way. Each calls AnalyticTag.newInstance with its tag name, then adds AnalyticsConst.NAME with contentName, AnalyticsConst.CONTENT_CODE with idForPublisher, and AnalyticsConst.CONTENT_ID with contentId, always in that order. After that, each adds its own parameters and calls analyticsManager.sendTag. The shared part is really one rule: "a tag about the open content carries the content identity." Today that rule is written out six times.

This duplication causes real risk. The three content fields are the key that ties every tag to a piece of content. If someone adds a fourth identity parameter, or swaps two of the fields, they have to find every copy. A missed copy produces tags that look complete but cannot be joined with the others. It is also easy to mix up idForPublisher and contentId when retyping, because CONTENT_CODE takes the publisher id and CONTENT_ID takes the content id.

I want one private method that takes a tag name and returns a fresh AnalyticTag with the three content parameters already added in the current order. I'll call it newContentTag. All six sites then start from it. Order matters to me even if AnalyticTag probably does not care. I cannot be sure how the analytics backend reads the parameters, so I keep NAME, CONTENT_CODE, CONTENT_ID exactly as they are emitted now.

Five of the six methods add exactly one more parameter and then send. tagBookmarkCreated adds PAGE_NUMBER, tagSearchKeyword adds KEYWORD, both reflow methods add ARTICLE_TITLE, and tagReaderOption adds the "état" parameter. For these, a second small helper, sendContentTag(tagName, parameterName, parameterValue), builds on newContentTag, adds the one pair and sends. Each of those methods shrinks to a single call. tagMovedOffPages adds two parameters, PAGE_NUMBER and DURATION, inside a loop, so it uses newContentTag directly, keeps its two addParameter calls, and still calls analyticsManager.sendTag itself.

I considered one varargs helper taking alternating keys and values, which would also cover the two-parameter case. I rejected it. Pairing by position in an Object or String array invites exactly the mix-up this change is meant to prevent. It also hides an odd-length mistake until runtime. A fixed three-argument helper plus the builder covers every case here without that risk. I also considered a fluent builder type, but that would mean a new nested class just to save a few lines. The two plain methods fit the style of the rest of the class better.

onEnrichmentTagEventReceived stays out of this on purpose. It looks similar, but it adds CONTENT_CODE and CONTENT_ID first. Its NAME parameter is the enrichment name from the event, not contentName, and it never sends contentName at all. Routing it through newContentTag would either add a second NAME parameter or change the value and order it sends today. So it keeps its hand-built tag. The same goes for reflowOpened and startCountingTimeForPages, which report screens through addScreen rather than tags.

tagReaderOption keeps its option name as the tag name and still chooses "activé" or "desactivé" from optionActivated. It just passes that pair to sendContentTag. The option keys in tagTwinViewOption, tagSinglePageOption and tagNightModeOption are unchanged. tagReaderOptions still calls them in the order night mode, twin view, single page, so the javadoc on both methods stays true.

Here are two concrete cases. First, after newInstance("Plongez 12", "c12", "p12"), tagBookmarkCreated(4) sends a PAGE_BOOKMARK tag with NAME "Plongez 12", CONTENT_CODE "p12", CONTENT_ID "c12" and PAGE_NUMBER "4". It does so now and still does afterwards. The page number is still passed through unchanged, unlike the 1-based conversion in tagMovedOffPages, because that difference is behaviour and not duplication. Second, tagReaderOptions(true, false, true) sends three tags: option_mode_nuit with "état" set to "activé", option_double_page with "desactivé", and option_page_unique with "activé". Each carries the same three content parameters before the state, both before and after.

For tagMovedOffPages, suppose startCountingTimeForPages([0, 1, 0]) is followed by tagMovedOffPages. It still emits two PAGE_DISPLAYED tags, for page numbers "1" and "2", each with a truncated duration in seconds. Only the first four lines of the tag construction collapse into one call. The skip for negative page numbers, the elapsedRealtime arithmetic and the TimeUnit truncation are untouched. Their comments remain accurate.

Edge cases mostly concern the null content fields. If getReaderEventsManager creates the instance before newInstance runs, contentName, contentId and idForPublisher are null. Today those nulls go straight into addParameter. The helper reads the same fields at call time, not at construction, so it passes the same nulls and later newInstance calls take effect exactly as before. The helper is an instance method, not static, for exactly that reason. It must read the current field values of the shared instance each time.

Threading does not change either. The helpers run on whatever thread calls the tag method, just as the inline code did. The enrichment handler, the only method delivered on a background thread, is not routed through them. No signatures that callers use change. ReaderActivity's newInstance call, ReaderMenuFragment's tagReaderOptions, ReaderParentLayout's tagSearchKeyword and the test's calls all compile and behave as they do now. The helpers are private, so nothing outside can depend on them.

A test for this should verify that the emitted tags are identical, not that fewer lines exist. For each public or package-visible tag method, it should capture what AnalyticsManager.sendTag receives. It should assert the tag name, the full parameter set and the parameter order, starting with NAME, CONTENT_CODE, CONTENT_ID. It should also assert that the enrichment event tag still has no contentName and keeps the enrichment's own NAME. tagReaderOptions(true, false, true) should still yield exactly three tags in night-mode, twin-view, single-page order with the expected state strings.

@@ -84,6 +84,28 @@
         analyticTag.addParameter(AnalyticsConst.CONTENT_ID, contentId);
         analyticTag.addParameter(AnalyticsConst.NAME, event.getEnrichmentName());
         analyticTag.addParameter(AnalyticsConst.TYPE, event.getEnrichmentType());
+        analyticsManager.sendTag(analyticTag);
+    }
+
+    /**
+     * Starts a tag with the given name and the three content parameters that every content tag
+     * carries, always added in the same order: name, content code, content id. The fields are read
+     * at call time, so tags built before newInstance still carry nulls.
+     */
+    private AnalyticTag newContentTag(String tagName) {
+        AnalyticTag analyticTag = AnalyticTag.newInstance(tagName);
+        analyticTag.addParameter(AnalyticsConst.NAME, contentName);
+        analyticTag.addParameter(AnalyticsConst.CONTENT_CODE, idForPublisher);
+        analyticTag.addParameter(AnalyticsConst.CONTENT_ID, contentId);
+        return analyticTag;
+    }
+
+    /**
+     * Sends a content tag that carries one extra parameter after the three content parameters.
+     */
+    private void sendContentTag(String tagName, String parameterName, String parameterValue) {
+        AnalyticTag analyticTag = newContentTag(tagName);
+        analyticTag.addParameter(parameterName, parameterValue);
         analyticsManager.sendTag(analyticTag);
     }
 
@@ -122,10 +144,7 @@
             // Skips negative page numbers, such as the -1 set by the PageTagData constructor.
             if (pageTagData.pageNumber >= 0) {
                 long duration = SystemClock.elapsedRealtime() - pageTagData.timestamp;
-                AnalyticTag analyticTag = AnalyticTag.newInstance(AnalyticsConst.PAGE_DISPLAYED);
-                analyticTag.addParameter(AnalyticsConst.NAME, contentName);
-                analyticTag.addParameter(AnalyticsConst.CONTENT_CODE, idForPublisher);
-                analyticTag.addParameter(AnalyticsConst.CONTENT_ID, contentId);
+                AnalyticTag analyticTag = newContentTag(AnalyticsConst.PAGE_DISPLAYED);
                 analyticTag.addParameter(AnalyticsConst.PAGE_NUMBER, Integer.toString(pageTagData.pageNumber + 1));
                 // The conversion truncates to whole seconds: 2,999 ms is sent as "2", and anything
                 // under 1,000 ms as "0".
@@ -136,21 +155,11 @@
     }
 
     void tagBookmarkCreated(int currentPage) {
-        AnalyticTag analyticTag = AnalyticTag.newInstance(AnalyticsConst.PAGE_BOOKMARK);
-        analyticTag.addParameter(AnalyticsConst.NAME, contentName);
-        analyticTag.addParameter(AnalyticsConst.CONTENT_CODE, idForPublisher);
-        analyticTag.addParameter(AnalyticsConst.CONTENT_ID, contentId);
-        analyticTag.addParameter(AnalyticsConst.PAGE_NUMBER, Integer.toString(currentPage));
-        analyticsManager.sendTag(analyticTag);
+        sendContentTag(AnalyticsConst.PAGE_BOOKMARK, AnalyticsConst.PAGE_NUMBER, Integer.toString(currentPage));
     }
 
     void tagSearchKeyword(String searchKeyword) {
-        AnalyticTag analyticTag = AnalyticTag.newInstance(AnalyticsConst.INTERN_SEARCH);
-        analyticTag.addParameter(AnalyticsConst.NAME, contentName);
-        analyticTag.addParameter(AnalyticsConst.CONTENT_CODE, idForPublisher);
-        analyticTag.addParameter(AnalyticsConst.CONTENT_ID, contentId);
-        analyticTag.addParameter(AnalyticsConst.KEYWORD, searchKeyword);
-        analyticsManager.sendTag(analyticTag);
+        sendContentTag(AnalyticsConst.INTERN_SEARCH, AnalyticsConst.KEYWORD, searchKeyword);
     }
 
     public void reflowOpened() {
@@ -158,21 +167,11 @@
     }
 
     public void tagReflowArticleDisplayed(String reflowTitle) {
-        AnalyticTag analyticTag = AnalyticTag.newInstance(AnalyticsConst.REFLOW_ARTICLE_DISPLAYED);
-        analyticTag.addParameter(AnalyticsConst.NAME, contentName);
-        analyticTag.addParameter(AnalyticsConst.CONTENT_CODE, idForPublisher);
-        analyticTag.addParameter(AnalyticsConst.CONTENT_ID, contentId);
-        analyticTag.addParameter(AnalyticsConst.ARTICLE_TITLE, reflowTitle);
-        analyticsManager.sendTag(analyticTag);
+        sendContentTag(AnalyticsConst.REFLOW_ARTICLE_DISPLAYED, AnalyticsConst.ARTICLE_TITLE, reflowTitle);
     }
 
     public void tagSpeakReflowArticle(String reflowTitle) {
-        AnalyticTag analyticTag = AnalyticTag.newInstance(AnalyticsConst.REFLOW_ARTICLE_SPOKEN);
-        analyticTag.addParameter(AnalyticsConst.NAME, contentName);
-        analyticTag.addParameter(AnalyticsConst.CONTENT_CODE, idForPublisher);
-        analyticTag.addParameter(AnalyticsConst.CONTENT_ID, contentId);
-        analyticTag.addParameter(AnalyticsConst.ARTICLE_TITLE, reflowTitle);
-        analyticsManager.sendTag(analyticTag);
+        sendContentTag(AnalyticsConst.REFLOW_ARTICLE_SPOKEN, AnalyticsConst.ARTICLE_TITLE, reflowTitle);
     }
 
     void destroyEventsManager() {
@@ -208,12 +207,7 @@
      * parameter carries one of two fixed state strings chosen by optionActivated.
      */
     private void tagReaderOption(String optionTagName, boolean optionActivated) {
-        AnalyticTag analyticTag = AnalyticTag.newInstance(optionTagName);
-        analyticTag.addParameter(AnalyticsConst.NAME, contentName);
-        analyticTag.addParameter(AnalyticsConst.CONTENT_CODE, idForPublisher);
-        analyticTag.addParameter(AnalyticsConst.CONTENT_ID, contentId);
-        analyticTag.addParameter("état", optionActivated ? "activé" : "desactivé");
-        analyticsManager.sendTag(analyticTag);
+        sendContentTag(optionTagName, "état", optionActivated ? "activé" : "desactivé");
     }
 
     void tagReaderInLandscape(boolean isLandscape) {
